While a car is on its way, the customer sees the waiting time count down, but nothing audible happens when it runs out and the text switches to "now". Someone who is not looking at the screen misses that moment. Play the ringtone when the countdown reaches "now", at most once for each on-the-way state, and never for preorders, which show no waiting time.

Today the ringtone depends only on the order's state number when `AutoArrivingState` is created: the `init` block calls `controller.playRingtone()` if `orderData.state` is 8. After that, `refreshOrder()` compares `lastWaitingTime` with `orderData.autoinfo.waiting` and calls `controller.notifyOrderService` when they differ. A step from 1 to 0 is therefore handled exactly like a step from 6 to 5, although it is the one at which `description` switches to the "now" text.

`refreshOrder()` is the right place for the new sound, because it holds both the previous and the current waiting time just before the stored one is overwritten. Ringing from the `description` getter would be wrong, since a getter may be read any number of times. I want the ring to follow a real crossing, from a positive time to one that counts as "now", rather than simply a current time of 0. Otherwise a state that starts at 0 would ring on its first refresh, and for state 8 that would come straight after the ring on entry. The text and the sound must also agree on what "now" means, so I move the `time <= 0` test into a small private function used by both.

An estimate can go back up. With waiting times 1, 0, 2, 0, the crossing happens twice, and a second ring would be a nuisance, so a boolean remembers that the sound has been played. Preorders never show the time, so a crossing on an order with `predvar` set stays silent. If `predvar` is cleared later while the time is already 0, there is still no ring, because `lastWaitingTime` is 0 by then and no crossing takes place.

Take state 3 created with waiting 1 and then refreshed with 0. At present this calls `notifyOrderService` once and plays nothing; afterwards it makes the same call and then plays the ringtone once. A further refresh with -1 still notifies, because -1 differs from 0, but it does not ring, as both values count as "now". A refresh from 5 to 4 only notifies, as before. The comment in `init` says that only 8 plays the ringtone, which will hold only for entry, so it has to be reworded. The constructor keeps its two parameters, so `OrderStateMachine` can go on creating the state as it does.

The memory of having rung belongs to one state object. A move from 3 to 8 probably creates a new object, which rings on entry as it does now, even if the countdown has already rung in state 3. I leave that alone, since the entry ring announces something different. Tests with a fake controller should pin down one ring for 1 then 0, one ring for 1, 0, 2, 0, none for a state 3 order that starts at 0 and stays there, and none for a preorder going from 1 to 0. They should also check that the calls to `notifyOrderService` are unchanged in each case.

@@ -14,13 +14,15 @@
 internal class AutoArrivingState(stateManager: RecreatableOrderState, orderData: ParamRespOrderInfo)
     : ActiveOrderState(stateManager, orderData) {
     private var lastWaitingTime: Int = 0
+    // Remembers the ring for "now", so that a time going 1, 0, 2, 0 rings only once.
+    private var arrivingNowRung: Boolean = false
 
     init {
         if (orderData.skipFoundAutoConfirm) {
             controller.showNotification(1)
         }
-        // Only 8 plays the ringtone, so a 3 to 8 transition rings but the first entry into 3 does
-        // not.
+        // On entry only 8 plays the ringtone, so a 3 to 8 transition rings but the first entry
+        // into 3 does not. After that, refreshOrder rings when the waiting time runs out.
         if (orderData.state == 8) {
             controller.playRingtone()
         }
@@ -40,7 +42,7 @@
                         ?: R.string.state_autoarriving_predvar)
             } else {
                 val time = orderData.autoinfo.waiting
-                if (time <= 0)
+                if (isNow(time))
                     resources.getString(formulations()?.stateAutoArrivingTimeNow()
                             ?: R.string.state_autoarriving_timenow)
                 else
@@ -51,12 +53,30 @@
 
     /**
      * Example: waiting 5 then 5 sends nothing; 5 then 4 notifies once and stores 4 for the next
-     * comparison.
+     * comparison. 1 then 0 notifies and, the first time, also plays the ringtone.
      */
     override fun refreshOrder() {
         if (lastWaitingTime != orderData.autoinfo.waiting) {
             controller.notifyOrderService(orderData.refId)
         }
+        ringWhenTimeRunsOut()
         lastWaitingTime = orderData.autoinfo.waiting
     }
+
+    /**
+     * Must run before lastWaitingTime is overwritten. Preorders stay silent because their text
+     * does not show the waiting time.
+     */
+    private fun ringWhenTimeRunsOut() {
+        if (arrivingNowRung || orderData.predvar) {
+            return
+        }
+        if (!isNow(lastWaitingTime) && isNow(orderData.autoinfo.waiting)) {
+            arrivingNowRung = true
+            controller.playRingtone()
+        }
+    }
+
+    // Used for both the text and the ringtone, so that they switch to "now" together.
+    private fun isNow(waiting: Int): Boolean = waiting <= 0
 }
